Measuring a countersunk hole whose faces are incomplete gives little help today. Hole height and hole radius just fail when side or sink faces are missing, without saying which. The radius silently becomes 0 when side and sink radii match but the side face has no circular edge. Both cases should raise an IllegalStateException that says what could not be determined, why, and what faces the hole has, so a bad recognition can be traced. Hole position should return null for an empty sink set, as it does for a missing one. Complete holes keep their present values.

The height and radius of this feature both rest on one side face and one sink face, and the position on the sink face alone, each picked by getCadFace from a set. The comment in getHoleHeight admits that it fails when sideFaces or sinkFaces is null or empty, but nothing in the method turns that into a usable message. The failure comes from wherever the missing face first hurts, probably inside the inherited getCadFace, and it knows nothing about countersunk holes or which of the two sets was at fault.

That matters because of who calls these methods. CNCFeatureExtractor asks a hole for its position, then its radius, then its height, so an incomplete feature surfaces in the middle of recognition. Whoever reads the trace needs to know which quantity was wanted and which faces were absent. A bare null pointer or missing element exception gives neither, and the expression in getHoleHeight touches both sets on one line, so even the line number does not separate them.

The radius has a worse variant, because it does not fail at all. When the side and sink radii are equal, getHoleRadius goes to getMajorRadius, which starts radius at 0 and loops over the circular edges of the side face. With no such edges the loop never runs and 0 comes back. The comment there says so openly. A hole of radius 0 is not a measurement, yet it leaves the method looking like one, and anything that compares or machines by it gets a plausible number with no hint of trouble.

I want one way of obtaining each face that either returns a usable face or explains itself. A small private method for the side face and one for the sink face do that, each taking the name of the quantity being determined. Both check for a null or empty set before calling getCadFace, and then check the face that comes back. The second check is worthwhile because a HashSet may hold a null entry, and that entry usually comes out first in iteration; today it would end in a null pointer exception at getHeight or getRadius.

I keep two methods instead of one that takes any set. A shared one would have to declare a parameter type that suits both sideFaces and getCadFace, and both of those are inherited, so I would be guessing at their declared types. Working on the fields directly avoids that, and each message can then name its own kind of face. The wording that is common to all failures goes into a single place that builds the exception, so the texts cannot drift apart.

IllegalStateException fits because the callers pass no arguments; it is the feature itself that is not in a state to be measured. I also considered skipping null entries and using the next face, or returning 0 or NaN for an incomplete hole. The first would change which face is measured and hide a recognition mistake. The second is exactly the trouble the radius already has, spread to more methods.

Take a hole with one side face, an empty sinkFaces and isDoubleFeature false. At present getHoleHeight fails while fetching the sink face, with whatever text that lookup happens to produce. Afterwards it throws with the message "Cannot determine hole height of countersunk hole: it has no sink faces (side faces: 1, sink faces: 0, double feature: false)". The counts are there because a feature can lack both kinds of face, and the side check comes first; the reader then sees both gaps from one failure.

For the radius, take a side face of radius 4 and a sink face of radius 4. With side edges of 4 and 6 the answer is 6 now and stays 6, and if every circular edge has radius 4 the loop still ends with 4. With no circular edges the present answer is 0. The new one is an exception whose reason reads "side and sink face both have radius 4.0 and the side face has no circular edges". Falling back to 4 is tempting, but this branch exists because equal radii are not trusted on their own, so returning 4 would be a guess.

Position needs different treatment. getHolePosition deliberately returns null when there are no sink faces or when the first one is not conical, and callers may depend on that, so I do not turn it into an exception. However, the guard only tests sinkFaces for null, so an empty set goes on to getCadFace and probably fails there, against what the method's own comment promises. Treating empty like null makes the comment true. In the extractor's order the radius request comes next, and that one then reports the missing sink faces clearly. A null first entry in a set that is not empty is a broken feature, not an absent one, so there the position does raise the new error.

The check for a conical bottom face also looks up the side face, to compare the cylinder radius with the cone radius. getHoleHeight has already obtained and checked that face by then, so I pass it along instead of looking it up again. The method is private, so the extra parameter touches no other class. The comparison itself stays as it is, exact doubles included, since that is a question of tolerance and not of error reporting.

What a caller can notice is limited. Complete holes go through the same arithmetic on the same faces, so a side height of 10, a sink height of 2 and a cylindrical bottom still give 12. Incomplete holes change their exception type for height and radius, and the radius of 0 becomes an exception. If some code catches the old exception types around these calls, or treats 0 as a marker, it would have to follow; I think that is unlikely, but it should be checked in the extractor before this is merged.

Two comments go stale and have to move with the behaviour. The one on sinkFaces says the set must be non-empty for height, radius and position alike, which is no longer right for position. The one in getMajorRadius describes the silent 0. The comment in getHoleHeight can now name the exception instead of only saying that the method fails.

Tests should pin the message for a missing side set and for an empty sink set, for both height and radius, including the counts. They should pin null from getHolePosition for both a null and an empty sinkFaces. One more should cover equal radii with no circular side edge, expecting the exception, next to the case with edges 4 and 6 that must keep returning 6. A sink set holding only null is a cheap last case, expecting the text about the first sink face being null.

@@ -17,8 +17,9 @@
 
 public class CounterSunkHoleFeature extends Feature {
     /**
-     * Only the first element in HashSet iteration order is used for height, radius and position,
-     * so this set must be non-empty when those are called.
+     * Only the first element in HashSet iteration order is used for height, radius and position.
+     * When this set is null or empty, height and radius throw an IllegalStateException, while the
+     * position is null.
      */
     HashSet<CadFace> sinkFaces;
     CadFace adjacentConicalEndFace;
@@ -51,17 +52,19 @@
 
     @Override
     public double getHoleHeight() {
-        // Example: side height 10, sink height 2 and a cylindrical bottom give 12. It fails if
-        // sideFaces or sinkFaces is null or empty.
-        return getCadFace(sideFaces).getHeight() + getCadFace(sinkFaces).getHeight() + checkIfBottomFaceIsSink(endFace);
+        // Example: side height 10, sink height 2 and a cylindrical bottom give 12. It throws an
+        // IllegalStateException naming the missing faces if sideFaces or sinkFaces is null or empty.
+        CadFace sideFace = requireSideFace("hole height");
+        CadFace sinkFace = requireSinkFace("hole height");
+        return sideFace.getHeight() + sinkFace.getHeight() + checkIfBottomFaceIsSink(endFace, sideFace);
     }
 
     // Returns the height of a conical bottom face that is itself a sink, otherwise 0
-    private double checkIfBottomFaceIsSink(CadFace bottomFace) {
+    private double checkIfBottomFaceIsSink(CadFace bottomFace, CadFace sideFace) {
         double height = 0;
         if(bottomFace != null && bottomFace.getGeomSurface().isConical()){
             double coneRadius1 = bottomFace.getGeomSurface().Cone().Radius();
-            double cylinderRadius = getCadFace(sideFaces).getGeomSurface().Cylinder().Radius();
+            double cylinderRadius = sideFace.getGeomSurface().Cylinder().Radius();
             // Both are compared as exact doubles, so a cone whose reference radius differs even
             // slightly from the cylinder radius contributes 0.
             if(coneRadius1 == cylinderRadius){
@@ -85,8 +88,8 @@
 
     @Override
     public gp_Ax3 getHolePosition() {
-        if (sinkFaces != null) {
-            CadGeomSurface geomSurface = getCadFace(sinkFaces).getGeomSurface();
+        if (sinkFaces != null && !sinkFaces.isEmpty()) {
+            CadGeomSurface geomSurface = requireSinkFace("hole position").getGeomSurface();
             if (geomSurface.isConical()) {
                 return geomSurface.Cone().Position();
             }
@@ -98,11 +101,12 @@
 
     @Override
     public double getHoleRadius() {
-        double radius1 = super.getCadFace(sideFaces).getRadius();
-        double radius2 = super.getCadFace(sinkFaces).getRadius();
+        CadFace sideFace = requireSideFace("hole radius");
+        double radius1 = sideFace.getRadius();
+        double radius2 = requireSinkFace("hole radius").getRadius();
         if(radius1 == radius2) {
             // Example: side 4, sink 4, side edges 4 and 6 gives 6.
-            radius1 = getMajorRadius(getCadFace(sideFaces), radius2);
+            radius1 = getMajorRadius(sideFace, radius2);
         }
         return  radius1;
     }
@@ -110,7 +114,11 @@
     // First circular edge radius differing from radius2, or the last one found
     private double getMajorRadius(CadFace face, double radius2) {
         LinkedHashSet<CadEdge> edges = getCadCircleEdges(face);
-        // This stays 0 when the face has no circular edges.
+        // Without a circular edge there is nothing to measure, and 0 would pass for a real radius.
+        if (edges.isEmpty()) {
+            throw cannotDetermine("hole radius", "side and sink face both have radius " + radius2
+                    + " and the side face has no circular edges");
+        }
         double radius = 0;
         for (CadEdge edge : edges) {
             radius = edge.getCurve3d().get().getCircle().Radius();
@@ -123,6 +131,49 @@
         return radius;
     }
 
+    /**
+     * Returns the side face that the measurements are based on.
+     *
+     * @param measure what is being determined, for the error message
+     * @throws IllegalStateException if there are no side faces or the first one is null
+     */
+    private CadFace requireSideFace(String measure) {
+        if (sideFaces == null || sideFaces.isEmpty()) {
+            throw cannotDetermine(measure, "it has no side faces");
+        }
+        CadFace sideFace = getCadFace(sideFaces);
+        if (sideFace == null) {
+            throw cannotDetermine(measure, "its first side face is null");
+        }
+        return sideFace;
+    }
+
+    /**
+     * Returns the sink face that the measurements are based on.
+     *
+     * @param measure what is being determined, for the error message
+     * @throws IllegalStateException if there are no sink faces or the first one is null
+     */
+    private CadFace requireSinkFace(String measure) {
+        if (sinkFaces == null || sinkFaces.isEmpty()) {
+            throw cannotDetermine(measure, "it has no sink faces");
+        }
+        CadFace sinkFace = getCadFace(sinkFaces);
+        if (sinkFace == null) {
+            throw cannotDetermine(measure, "its first sink face is null");
+        }
+        return sinkFace;
+    }
+
+    // Builds the exception; the face counts show every gap even though only one reason is given
+    private IllegalStateException cannotDetermine(String measure, String reason) {
+        int sideCount = sideFaces == null ? 0 : sideFaces.size();
+        int sinkCount = sinkFaces == null ? 0 : sinkFaces.size();
+        return new IllegalStateException("Cannot determine " + measure + " of countersunk hole: " + reason
+                + " (side faces: " + sideCount + ", sink faces: " + sinkCount
+                + ", double feature: " + isDoubleFeature + ")");
+    }
+
     private LinkedHashSet<CadEdge> getCadCircleEdges(CadFace face) {
         // This keeps edges whose 3D curve is a circle, in getEdges order, dropping duplicates.
         return face.getEdges().stream()
